On the SMS confirmation screen the user types the code and then has to close the keyboard or reach past it to tap the save button. Pressing Done or Enter on the keyboard does nothing useful. Pressing Done (or a hardware Enter) in the code field should confirm the code exactly like the save button does, with the same attempt limit and the same messages.

Today the only path to confirmation is the click listener on `save`. Its body reads `smsCode`, runs `checkCode`, and either shows `pd` and starts `Save` or shows the `loginerrornumberphone` message. Nothing listens on `smsCode`, and its IME options are left to the layout. So the keyboard's action key at best hides the keyboard or goes to the next field, and the user still has to find the button. On a screen whose only input is a short code, this is a needless extra step.

I want both triggers to run the very same logic. So I move the body of the click handler into a private `confirmCode` method and call it from the button and from a new `TextView.OnEditorActionListener` on `smsCode`. Copying the body into the editor listener would be the obvious shortcut. But then the two paths could drift apart, for example if the error message or the attempt handling changes in one place only. Because both go through `checkCode`, a keyboard confirm counts against `globalparamssmserror` just like a button press. After three wrong codes the next attempt from either path ends in `goBack()`. I don't touch `checkCode` itself.

To make sure the keyboard actually offers Done, I call `smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the behaviour doesn't depend on what the layout declares. This probably only shows on a single-line field, which a code input most likely is. The listener acts when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. There I confirm only on `ACTION_DOWN` but consume both the down and the up event, so a single key press cannot confirm twice or put a line break into the code. Any other action returns false and keeps the default handling. While `Save` is running, `pd` is shown on top of the screen, so a second keyboard confirm during the save is probably not possible, just as with the button today.

For example, the user types "4821" and the key held by `myApplication.sms` is "4821". Today pressing Done does nothing to the shipment. With the change, `checkCode` returns true, `pd` appears and `Save` starts, the same as tapping save. Now suppose the user presses Done with the field empty. Today nothing happens. With the change, `checkCode` raises the counter from 1 to 2 and the `loginerrornumberphone` message appears, exactly what an empty tap on save already does.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. The Done action with a matching code starts the save. The Done action with a wrong code raises the attempt counter the same way as a button press. After three wrong codes a further Done closes the screen. A hardware Enter confirms once per key press.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretra.meestexpress.pub.activity.R;
 import com.belretra.meestgroup.navigator.analitic.Analitic;
@@ -68,15 +71,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = smsCode.getText().toString();
-                if (checkCode(code)) {
-                    pd.show();
-                    new Save().execute("");
-                } else
-                    messages.ShowInfoMessages(UINavigatorCalculateOk.this, getString(R.string.loginerrornumberphone));
+                confirmCode();
+            }
+        });
+        // The Done key of the soft keyboard (or a hardware Enter) confirms the code the same way
+        // as the save button, so it counts against the same attempt limit.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
             }
         });
         save.requestFocus();
+    }
+
+    private void confirmCode() {
+        String code = smsCode.getText().toString();
+        if (checkCode(code)) {
+            pd.show();
+            new Save().execute("");
+        } else
+            messages.ShowInfoMessages(UINavigatorCalculateOk.this, getString(R.string.loginerrornumberphone));
     }
 
     protected boolean checkCode(String code) {
